There is no way for other code to find out which registered items are block items. Creative tabs, data generation and tests each have to list those fields by hand, and that list can drift as blocks are added. Please expose the block items, in registration order, as a read-only collection.

Today every block item goes through the private block() helper. It registers a BlockItem named after the block's registry id path and hands back the RegistryObject, and that handle ends up only in its own public static field. Nothing records which handles came from block() and which are custom items or spawn eggs. A caller that wants "all block items", such as a tab filler, a loot or model generator, or a test that checks every block has an item, has to name each field, and a new block can easily be missed.

The helper is already the single place every block item passes through, so it is the right place to collect them. I will keep a private static list and append each handle in block(). A public accessor returns an unmodifiable view of that list. I rejected a reflective scan over the fields, or a check of each RegistryObject's resolved item with instanceof BlockItem. Both only work after registration, and both would also pick up any future custom item that subclasses BlockItem without being a plain block item. Collecting the handles at the point of registration also keeps the order identical to the register calls.

Declaration order matters. The block item fields call block() from their static initializers, so the list must be declared before them, right after REGISTRY. If it sat further down, the first block() call would find the field still null and static init would fail. I will note this on the field. block() still returns the same handle it returns today, so every existing field and caller keeps the same value.

Today there is no list at all. After the change, each block() call adds exactly one entry, and an entry's id path equals the id path of the block that was passed in. The list is populated once class initialization finishes, but get() on an entry only works after item registration, as for any other handle here. A test should check that each entry resolves to a BlockItem, that the order matches the fields, and that calling add on the returned view throws UnsupportedOperationException.

@@ -40,6 +40,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dist.CLIENT limits only the automatic event subscription (clientLoad) to the client. The static
  * registry fields below are ordinary statics that any side can reference.
@@ -51,6 +55,11 @@
 	 * register call runs as its field is initialized.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_banished");
+	/**
+	 * Every handle created by block(), in registration order. Declared before the block item
+	 * fields so that it already exists when their initializers call block().
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Block items go through block(), which reads TheBanishedModBlocks handles, so that class
 	 * initializes first; the blocks themselves are resolved only inside the supplier.
@@ -114,7 +123,18 @@
 	 * already registered blocks.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items in the order they were registered, as an unmodifiable view. The
+	 * handles are all present once this class has initialized; their items resolve only after
+	 * item registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 	/**
